When one of the phone helpers gives up, the test only learns "timed out waiting until …". It does not learn which screen or sub-screen the game was on, which rows it offered, or that every check threw an error. Asking to choose a row id that is not on the current sub-screen is worse: the helper presses DOWN twenty times and then selects whatever row it landed on, so the test fails later somewhere unrelated. A failed wait should say what the game shows and the last error. Choosing a missing or unreachable row should fail at once, naming the row.

The helper drives the game only through reflection and key events. Almost every step ends in `until`, which polls a condition every 20 ms for up to 20 seconds. It swallows any RuntimeException the condition throws and, when time runs out, calls `fail("timed out waiting until " + what)`. That message says what was expected but nothing about what actually happened. The conditions read things like `currentScreen`, `activeIndex`, `pendingScreen` and the `Game` fields, and those are exactly the facts one needs to understand a stuck test. They are thrown away at the moment they matter.

Swallowing the exceptions makes this worse. `screen()` unboxes `currentScreen`, so while it is still null every poll throws a NullPointerException. `get` wraps reflection failures in a RuntimeException too, for example when a field name is misspelt in a test. In both cases `until` keeps polling for the full 20 seconds and then reports a plain timeout. From the report, a misspelt field and a game that never reached the wanted screen look the same.

`choose` has a sharper flaw. It looks up the shown sub-screen's `ids` and `selected` and presses DOWN while the selected row's id differs from the wanted one, at most 20 times. Then it presses FIRE no matter what. If a test asks for an id that the sub-screen does not have, or one that DOWN never reaches, the game selects whatever row happens to be highlighted after those presses. The test goes on in some other menu and breaks far from the real mistake. Each of those 20 presses also waits for the key to be taken plus 60 ms, so the wrong choice arrives slowly. Also, when no sub-screen is shown, `sub()` returns -1, and indexing `screens` with it throws an ArrayIndexOutOfBoundsException that says nothing useful.

I want one description of the game's present state that any failure can carry. I will add a small static method that returns "the game is not running" when no DCTriangle MIDlet is current. Otherwise it gives the top-level screen and whether a key is pending. On screen 2 it adds the sub-screen, `pendingScreen`, the row ids from the existing `ids(sub)` and the selected row index. On screen 5 it adds the current `Game` row, the block's x shifted right by 8 as `drop` reads it, and that row's `places`. These are the fields the helper already reads, read the same way, so the text matches what the waits test. The whole description sits in a try block. If reading it fails partway, say because `currentScreen` is still null, it keeps what it has and appends the cause. A failure message must never throw an error of its own.

`until` then remembers the last exception its condition threw. It clears that record whenever a poll runs without throwing. On timeout the message becomes the old text followed by the state and, if the last poll threw, "last check threw" and the root cause. To find the root cause I unwrap `getCause()` to the bottom, because `get` and `call` wrap everything in RuntimeException and the outer layer only repeats the inner one. The old text stays the prefix, so anything that matches the start of the message still matches.

Take `Phone.until("loading", () -> Phone.screen() == 0)` on a game whose `currentScreen` never leaves null. Today the failure reads "timed out waiting until loading". With the change it reads "timed out waiting until loading; screen" and then the cause, a NullPointerException. The state block catches that same NullPointerException, and the last check threw it too. Both point at the unset field rather than at a slow game.

In `choose` I check the request before any key is pressed. If `sub()` is below zero, the test fails saying no sub-screen is shown to choose the id on, with the state. If the raw `ids` of that sub-screen do not contain the id, it fails naming the id, the sub-screen and the state. I search the raw `ids` array rather than `ids(sub)`, because the selection loop compares against the raw array too. That keeps the two checks consistent, and it cannot reject a row the old code could reach. After the DOWN loop, if the selected id is still not the wanted one, the test fails saying the row cannot be selected instead of pressing FIRE. When the row is reached, the key sequence is exactly what it was: the same DOWNs, then FIRE.

Here is an example. On the main menu, sub-screen 3, the rows read 109, 108, 6, 9, 105, 10 and four empty slots. `choose(108)` behaves as before: one DOWN from 109, then FIRE. `choose(7)` today presses DOWN 20 times and then FIRE on whichever row is highlighted. With the change it fails at once with "no row 7 on sub-screen 3", followed by the rows and the selected index.

I considered simply raising the timeout or printing state on every poll. The first only hides slow failures, and the second floods the output of passing tests. I also considered catching the failure in each caller, such as `untilSub`, `toGame` and `drop`. But they all go through `until`, so one change there covers them, `drop`'s "the block is in place" included. The `Game` fields in the state are there for that case. There a test can see the row, x and free places when a hit never lines up.

Edge cases: the state method must work when the game was stopped, because `running()` is checked first and no reflection happens without a current MIDlet. On screen 5, `Game` is loaded with the MIDlet's class loader through `get`, just as `drop` does. If the condition stops throwing before the timeout, the cleared record keeps a stale exception out of the message. `fail` throws AssertionError, which is not a RuntimeException, so nothing in `until` catches it. The new import is `java.util.Arrays`, used to print the id and place arrays.

Callers see no difference when their waits succeed and their rows exist. Calls to `Phone.key`, `Phone.toGame`, `Phone.choose(7)`, `Phone.choose(109)` and `Phone.drop(true)` press the same keys as before. Only the failure paths change: their messages get longer, and a missing or unreachable row in `choose` now fails at once instead of selecting a wrong one. No comment becomes false except `choose`'s Javadoc, which I extend to mention the failure.

A test of the helper itself should pin this down. After `firstStart`, `choose` with an id absent from `Phone.ids(3)` must raise an AssertionError naming that id, and it must not leave sub-screen 3. A wait on a condition that is never true, given a short limit, should produce a message containing "screen 2" and "sub-screen 3". Since the limit is fixed at 20 seconds, that second test is slow, and I would keep it out of the regular run.

@@ -2,6 +2,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -132,6 +133,40 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** What the game shows now, for failure messages. */
+    static String state ()
+    {
+        if (!running())
+            return "the game is not running";
+        StringBuilder s = new StringBuilder("screen");
+        try
+        {
+            s.append(' ').append(screen());
+            s.append(", key pending ").append(get("DCTriangle", "keyPending"));
+            int sub = sub();
+            if (sub >= 0)
+            {
+                Object screen = ((Object[])get("DCTriangle", "screens"))[sub];
+                s.append(", sub-screen ").append(sub);
+                s.append(", pending ").append(get("DCTriangle", "pendingScreen"));
+                s.append(", rows ").append(Arrays.toString(ids(sub)));
+                s.append(", selected ").append(get(screen, "selected"));
+            }
+            if (screen() == 5)
+            {
+                int row = game("row");
+                s.append(", row ").append(row);
+                s.append(", x ").append(game("x") >> 8);
+                s.append(", places ").append(Arrays.toString(((boolean[][])get("Game", "places"))[row]));
+            }
+        }
+        catch (Exception e)
+        {
+            s.append(" (").append(cause(e)).append(')');
+        }
+        return s.toString();
+    }
+
     /** Press and release keys, waiting after each until the game has taken it. */
     static void key (int... codes) throws Exception
     {
@@ -147,18 +182,29 @@
 
     static void until (String what, BooleanSupplier test) throws Exception
     {
+        RuntimeException last = null;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20))
         {
             try
             {
                 if (test.getAsBoolean())
                     return;
+                last = null;
             }
             catch (RuntimeException e)
             {
+                last = e;
             }
         }
-        fail("timed out waiting until " + what);
+        fail("timed out waiting until " + what + "; " + state() + (last == null ? "" : "; last check threw " + cause(last)));
+    }
+
+    /** The innermost cause of an error, as text. */
+    private static String cause (Throwable e)
+    {
+        while (e.getCause() != null && e.getCause() != e)
+            e = e.getCause();
+        return e.toString();
     }
 
     static void untilSub (int n) throws Exception
@@ -233,13 +279,22 @@
         until("the drop", () -> ((int[])get("Game", "data"))[38] != placed || ((int[])get("Game", "data"))[40] != misses);
     }
 
-    /** Choose the row with this id on the shown sub-screen. */
+    /** Choose the row with this id on the shown sub-screen, failing if there is none or it cannot be selected. */
     static void choose (int id) throws Exception
     {
         int sub = sub();
+        if (sub < 0)
+            fail("no sub-screen is shown to choose " + id + " on; " + state());
         Object screen = ((Object[])get("DCTriangle", "screens"))[sub];
+        boolean found = false;
+        for (int row : (int[])get(screen, "ids"))
+            found |= row == id;
+        if (!found)
+            fail("no row " + id + " on sub-screen " + sub + "; " + state());
         for (int i = 0; i < 20 && ((int[])get(screen, "ids"))[(Integer)get(screen, "selected")] != id; i++)
             key(DOWN);
+        if (((int[])get(screen, "ids"))[(Integer)get(screen, "selected")] != id)
+            fail("row " + id + " on sub-screen " + sub + " cannot be selected; " + state());
         key(FIRE);
     }
 }
